Denied permissions that newer Android versions introduce are silently dropped when PermissionManager builds its prompt: the per-type media permissions and partial photo access, background location, background body sensors and activity recognition. The dialog then leaves out groups the user actually refused, or shows no group at all. These permissions should map to the right user-facing labels, like the older ones do.

convertToLabels walks the permission names with a string switch. Each recognised name adds its group label once. A name with no case falls through the switch and contributes nothing. That behaviour is documented and intended for irrelevant names. The problem is that the cases stop at the permission set of older platform releases. On Android 13 and later, apps ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. Background location has been a separate request since Android 10, background body sensor access since Android 13, and ACTIVITY_RECOGNITION has been its own runtime permission since Android 10. When any of these is denied, PermissionManager passes it in and gets no label back for it. So the prompt understates what the user refused.

The storage, location and body sensor groups already exist as labels, and the switch already uses stacked case labels to fold several permissions into one group. So the natural fix is to add the new names to the existing case lists rather than invent parallel branches. The media permissions join the storage cases. ACCESS_BACKGROUND_LOCATION joins the location cases. BODY_SENSORS_BACKGROUND joins BODY_SENSORS. ACTIVITY_RECOGNITION does not belong to any existing group, because physical activity is a separate group to the user. It gets its own case and its own label, 身体活动, built in the same check-then-add shape as the others. I considered mapping it to the body sensor label, but that would describe a different permission than the one the system dialog names.

Examples. Today [READ_MEDIA_IMAGES, CAMERA] gives just [相机]. With the new cases it gives [存储空间, 相机]. Today [ACCESS_BACKGROUND_LOCATION] gives an empty list, so PermissionManager probably shows a prompt with no group named at all. It will give [位置信息]. A mixed list such as [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO] still yields a single 存储空间, because the contains check deduplicates within the group. ACTIVITY_RECOGNITION followed by BODY_SENSORS gives [身体活动, 身体传感器]. The first-met ordering stays as documented.

Nothing else about the method's contract moves. Names with no case are still dropped. A null list or null element still throws from the enhanced for loop or the string switch. Existing mappings return exactly what they return now. The only visible difference for callers is that some inputs which produced fewer labels, or none, now produce the labels they should. One label, 身体活动, is new. The method's doc comment stays accurate.

A test should pin down each new name individually against its expected label. It should check that mixing an old and a new storage or location permission still yields one label. It should also check the ordering when ACTIVITY_RECOGNITION comes before BODY_SENSORS. Existing test expectations for the older names should pass unchanged.

@@ -20,6 +20,13 @@
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // Android 13 and later request media access per type instead of the external
+                // storage permissions, and Android 14 adds partial photo access; to the user these
+                // are all still the storage group.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     // The contains check keeps one label per group when several of its permissions
                     // are denied together.
                     if (!labels.contains("存储空间")) {
@@ -28,6 +35,8 @@
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
+                // Background access, requested separately since Android 10, is still location.
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     if (!labels.contains("位置信息")) {
                         labels.add("位置信息");
                     }
@@ -38,8 +47,17 @@
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
+                // Background sensor access, requested separately since Android 13.
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     if (!labels.contains("身体传感器")) {
                         labels.add("身体传感器");
+                    }
+                    break;
+                // Activity tracking became a runtime permission of its own in Android 10 and is
+                // shown to the user as a separate group from the body sensors.
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    if (!labels.contains("身体活动")) {
+                        labels.add("身体活动");
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
